Let a running FilterGroup change its filter chain. Today setFilters only works before onInit. Called later, it replaces the list at once: the new filters are never initialised or told the output size, the old ones are never destroyed, and the framebuffers still match the old count. An app that lets users pick effects live has to tear down the whole group. Calling setFilters on a live group, from any thread, should switch cleanly at the next draw, leaving filters present in both chains initialised. Repeating onOutputSizeChanged with an unchanged size and count should keep the existing framebuffers.

setFilters is a bare assignment to _filters, and the header comment says it must come before onInit. The reason is that initialisation happens only in onInit, which walks whatever list is there at that moment, and destruction happens only in onDestroy, which does the same. A list assigned in between belongs to neither walk: its filters are drawn without onInit, and the replaced ones drop out of reach of destroy, so whatever GL objects they hold probably leak.

The framebuffers suffer too. They are sized as filters - 1 in onOutputSizeChanged, and nothing in setFilters revisits that. Take a group running A, B, C at 1280 by 720, which has two framebuffers, and hand it A, D, C, E. Under the present lines _filters has four entries at once while the arrays still hold two, so the third intermediate pass has no framebuffer and the draw loop probably runs off the end of the array. With the new lines the list waits; at the next onDraw B is destroyed, D and E get onInit, and onOutputSizeChanged(1280, 720) sees 2 against the 3 it needs and allocates afresh.

Doing the switch directly inside setFilters would be shorter, but onInit, destroy and the framebuffer calls all need the GL thread, and an effect picker most likely calls from the UI thread. So setFilters only parks the list when the group is live, and onDraw picks it up before it reads framebufferIds. That ordering matters, because the local copies of the arrays have to be taken after any reallocation. Several calls between two draws simply leave the last list standing, which is the desired result. Tearing down the whole group and rebuilding it would also work, but it would reinitialise filters that appear in both chains, which is wasted work and would discard any GL state they keep.

Since two threads are involved, the live flag and the parked list share one lock. onInit raises the flag before it walks the list, so a concurrent setFilters either finishes its direct assignment first or is parked. I hold the lock only for these small state changes, never across filter initialisation, so the UI thread does not wait on it. In onDestroy a list that was parked but never drawn becomes the current one once the old filters are destroyed, so a later onInit starts with what the caller last asked for.

The switch has to replay the output size, and lastWidth and lastHeight are the obvious source, but they are not reliable today. They are assigned only when framebuffers already exist, so after the first onOutputSizeChanged both are still -1. That also means a second call with the same 1280 by 720 compares against -1, releases good framebuffers and makes identical ones. I record the size on every call instead, and the release condition then does what its comment already says. A host that rebuilds its GL context must go through onDestroy in between, which a third same-size call already relies on today.

I replay the size only when framebufferIds is non-null. Before the first sizing there is nothing to replay, and the regular call will reach the new filters anyway; after onDestroy the arrays are gone, so a remembered size from the earlier life is not used by mistake. Replaying goes through onOutputSizeChanged itself, so kept filters hear the same size again, which should be harmless.

Two limits remain. An empty list still fails when IntArray(filters - 1) is asked for a negative size, only now possibly during a draw. And because the switch compares old and new lists, mutating the list already in use and passing it again shows no difference, so the doc comment asks for a new list.

A test with recording filters should pin down that nothing happens before onDraw, that a shared filter sees neither destroy nor a second onInit, that dropped filters are destroyed once, and that new ones receive onInit before the size. It should also cover a switch before the first sizing and one followed directly by onDestroy.

@@ -2,7 +2,8 @@
  * Runs a list of filters in sequence. Each filter but the last renders into its own offscreen
  * texture, and that texture feeds the next filter; the last filter draws to the current
  * framebuffer at view size. setFilters must be called before onInit, onDraw or
- * onOutputSizeChanged, since the list is lateinit. onOutputSizeChanged allocates one framebuffer
+ * onOutputSizeChanged, since the list is lateinit; calling it again on a live group switches the
+ * chain at the next onDraw. onOutputSizeChanged allocates one framebuffer
  * and texture per filter except the last, and until then onDraw draws nothing and returns -1.
  */
 package glfilter
@@ -22,8 +23,36 @@
     private var framebufferIds: IntArray? = null
     private var framebufferTextures: IntArray? = null
 
+    // Both guarded by this, since setFilters may be called off the GL thread.
+    private var chainRunning = false
+    private var pendingFilters: List<GpuFilter>? = null
+
+    /**
+     * Between onInit and onDestroy the list is only parked, and the next onDraw switches to it.
+     * Pass a new list then, not the current one modified in place.
+     */
+    @Synchronized
     fun setFilters(filters: List<GpuFilter>) {
+        if (chainRunning) {
+            pendingFilters = filters
+        } else {
+            _filters = filters
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Filters that are in both chains stay initialised.
+     */
+    private fun applyPendingFilters() {
+        val filters = synchronized(this) { pendingFilters.also { pendingFilters = null } } ?: return
+        val previous = _filters
+        previous.filter { it !in filters }.forEach(GpuFilter::destroy)
+        filters.filter { it !in previous }.forEach(GpuFilter::onInit)
         _filters = filters
+        // Without framebuffers no size is in effect yet, and the coming size call reaches them all.
+        if (framebufferIds != null) {
+            onOutputSizeChanged(lastWidth, lastHeight)
+        }
     }
 
     /**
@@ -35,11 +64,18 @@
     }
 
     override fun onInit() {
+        synchronized(this) { chainRunning = true }
         _filters.forEach(GpuFilter::onInit)
     }
 
     override fun onDestroy() {
         _filters.forEach(GpuFilter::destroy)
+        // A chain that was never drawn becomes the one the next onInit starts with.
+        synchronized(this) {
+            chainRunning = false
+            pendingFilters?.let { _filters = it }
+            pendingFilters = null
+        }
         releaseFramebuffers()
     }
 
@@ -50,6 +86,7 @@
      * at frameWidth by frameHeight.
      */
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int {
+        applyPendingFilters()
         var textureId = textureId
         val framebuffers = framebufferIds
         val textures = framebufferTextures
@@ -88,17 +125,14 @@
         }
         // Existing framebuffers are released when the size or the filter count has changed since
         // they were made, keeping one texture per intermediate pass at the current size.
-        if (framebufferIds != null) {
-            if (lastWidth != width || lastHeight != height) {
-                releaseFramebuffers()
-                lastWidth = width
-                lastHeight = height
-            } else if (framebufferIds!!.size != filters - 1) {
-                releaseFramebuffers()
-                lastWidth = width
-                lastHeight = height
-            }
+        val existing = framebufferIds
+        if (existing != null &&
+            (lastWidth != width || lastHeight != height || existing.size != filters - 1)) {
+            releaseFramebuffers()
         }
+        // Recorded on every call, since applyPendingFilters replays this size.
+        lastWidth = width
+        lastHeight = height
         if (framebufferIds == null) {
             framebufferIds = IntArray(filters - 1)
             framebufferTextures = IntArray(filters - 1)
